The subject detail bean exposes join and alarm subscription state only as raw ints, so every screen repeats magic comparisons such as checking is_joined against 1, and changing one alarm's subscription means indexing into the alarm list by position. The bean should offer a clear way to ask and set whether the current user has joined a subject. It should do the same for whether an alarm is subscribed, find an alarm by its id, and count the subscribed alarms in the list. Existing getters, setters and the loaded data must behave exactly as today.

Today the bean is a plain holder. is_joined and AlarmBean's is_subscribed are ints with no named values and no helpers. The field comment says so outright: now_status, subject_status and is_joined are plain ints with no constants or checks. Each reads 0 until set. So the meaning of those ints lives entirely in the code that reads them.

From what I know of the program, the detail activity tests projectDetail.getIs_joined() == 1 to decide whether the user has joined, and it calls setIs_joined(0) when they leave. It subscribes to an alarm by calling getAlarm().get(position).setIs_subscribed(1). The same screen also reaches into getAlarm().get(4) directly. So the values 1 and 0 already carry a fixed meaning across the program, and callers address alarms only by list position. That position can drift from the alarm a server response or a click actually refers to, which is brittle. The id field on each alarm exists but nothing uses it for lookup.

What I want is small and belongs to this bean's own job. The bean should have named values for the join and subscription flags, plus boolean helpers that read and write them. It should also have a lookup by alarm id, a way to mark one alarm subscribed by id, and a count of subscribed alarms taken from the list. None of this changes how data gets into the bean.

The values come straight from how the ints are already used. JOINED is 1 and NOT_JOINED is 0 on the outer class. SUBSCRIBED is 1 and NOT_SUBSCRIBED is 0 on AlarmBean. I make them public static final. The bean is most likely filled by a field-based JSON mapper, and static fields are skipped by such mappers, so the wire format stays untouched. The existing callers keep comparing against 1 and keep compiling. They can move to the helpers later.

Naming the helpers needs care. If the bean were ever serialized by a getter-based library, a method called isJoined or getSubscribedAlarmCount would show up as a new property. Such a library might also try to pair it with a setter. So I avoid the is, get and set prefixes entirely. The helpers are hasJoined, markJoined, findAlarm, markAlarmSubscribed and countSubscribedAlarms on the bean, and hasSubscribed and markSubscribed on AlarmBean. The existing getter and setter names stay exactly as they are, because other files call them by those names.

For hasJoined I match the caller's existing test exactly: it is true only when is_joined equals JOINED. Other values, such as a 2 the server might send, read as not joined. So does the unset default of 0. That is the same answer the == 1 comparison gives today, so switching a caller to hasJoined changes nothing. markJoined(true) stores JOINED and markJoined(false) stores NOT_JOINED. It goes through setIs_joined rather than writing the field, which keeps the class comment's claim that every field changes only through its setter true. AlarmBean's pair follows the same pattern with SUBSCRIBED and setIs_subscribed.

findAlarm walks the stored alarm list and returns the first entry whose id equals the argument. I compare with alarmId.equals(item.getId()) so an alarm whose id is still null does not throw. It returns null when the list itself is null, when the argument is null, or when nothing matches. Null entries in the list are skipped. The list can legitimately be null before it is set, and a mapper can put null elements into a list. Returning the first match keeps the behaviour defined if ids repeat, although I do not expect them to.

markAlarmSubscribed builds on findAlarm. It returns false and touches nothing when the id is unknown. Otherwise it calls markSubscribed on the found alarm and returns true. The boolean lets a caller notice that the id it got no longer matches the loaded detail, for example after a refresh, instead of silently flipping the wrong row the way a stale position would.

countSubscribedAlarms counts entries in the list whose hasSubscribed is true, with a null list counting as 0. I considered using alarm_num or making the two agree, but the field comment is explicit that alarm_num is stored on its own and need not equal the list size. The activity shows alarm_num as the alarm total through the project_detail_alarm_num string, which is a different quantity anyway. So the new count reads only the list, and its doc says it is unrelated to alarm_num. The class comment's statement that nothing relates one field to another stays true: the count derives from one list, not from comparing two fields.

The other status ints, now_status and subject_status, I leave alone. The code gives me no reliable set of their values beyond the activity comparing now_status against 5. Inventing constants for them would be guessing. So the field comment is reworded rather than dropped. It still says those two are plain ints without constants, and says that is_joined now has named values. The remark that 0 cannot tell unset from real still holds, and I add that an unset is_joined reads as not joined. The AlarmBean comment and the class header comment get a sentence each describing the helpers, so neither claims anymore that the ints are bare.

Two examples make the behaviour concrete. Suppose the detail has is_joined set to 1. Today a caller must write getIs_joined() == 1 and gets true. With the new lines, hasJoined() also gives true. After markJoined(false), getIs_joined() returns 0 and hasJoined() gives false, just as setIs_joined(0) does now. If is_joined arrives as 2, the old comparison gives false and hasJoined() gives false too.

For alarms, take a list holding two alarms with ids "a1" and "a2", and is_subscribed values 1 and 0. Today the only way to subscribe "a2" is getAlarm().get(1).setIs_subscribed(1), and there is no count short of a loop in the caller. With the new lines, countSubscribedAlarms() gives 1 and findAlarm("a2") returns the second alarm. markAlarmSubscribed("a2", true) returns true, after which the count is 2 and getAlarm().get(1).getIs_subscribed() reads 1. markAlarmSubscribed("zz", true) returns false and leaves both flags as they were. With the list unset, findAlarm returns null and the count is 0.

Nothing else in the file needs to change. The getters still return the stored list itself, and the helpers operate on that same list. So a change made through markAlarmSubscribed is visible to an adapter that already holds the list, such as the alarm adapter reading titles by position. No new imports are needed, because List is already imported and the loops use only language features.

A test should pin down the following. hasJoined is true only for 1, including for a freshly built bean, where it must be false. markJoined round-trips through getIs_joined. findAlarm returns the first match, and returns null for a null list, a null id, an unknown id and an alarm whose own id is null. markAlarmSubscribed reports false without side effects for an unknown id. countSubscribedAlarms ignores null entries and never consults alarm_num: a bean with alarm_num of 10 and one subscribed alarm should count 1.

@@ -2,7 +2,9 @@
  * Holds everything shown for one subject's detail: text fields, publisher and author info, several
  * int status flags, the people who joined and a list of alarms. Every field starts at null or 0
  * and changes only through its setter. Nothing here checks a field or relates one field to
- * another. The list getters return the stored list itself rather than a copy.
+ * another. The list getters return the stored list itself rather than a copy. The join flag and
+ * each alarm's subscription flag have named values and boolean helpers, and alarms can be looked
+ * up, marked and counted by the ids and flags held in the list.
  */
 package com.nortator.procalendar.databean;
 
@@ -12,6 +14,15 @@
  * 课题详情
  */
 public class ProjectDetailBean {
+    /**
+     * Value of is_joined when the current user has joined the subject.
+     */
+    public static final int JOINED = 1;
+    /**
+     * Value of is_joined when the current user has not joined; also what it reads before it is set.
+     */
+    public static final int NOT_JOINED = 0;
+
     private String id;
     private String title;
     private String deadline;
@@ -27,8 +38,10 @@
     private String author_avatar;
     private String author_nickname;
     /**
-     * now_status, subject_status and is_joined are plain ints with no constants or checks here.
-     * Each reads 0 until set, so a 0 cannot tell an unset value from a real one.
+     * now_status and subject_status are plain ints with no constants or checks here. is_joined
+     * uses JOINED and NOT_JOINED, read and written through hasJoined and markJoined. Each reads 0
+     * until set, so a 0 cannot tell an unset value from a real one; an unset is_joined reads as
+     * not joined.
      */
     private int now_status;
     private int subject_status;
@@ -150,6 +163,21 @@
         this.is_joined = is_joined;
     }
 
+    /**
+     * Tells whether is_joined holds JOINED. Any other value, including an unset 0, reads as not
+     * joined.
+     */
+    public boolean hasJoined() {
+        return is_joined == JOINED;
+    }
+
+    /**
+     * Sets is_joined to JOINED or NOT_JOINED through its setter.
+     */
+    public void markJoined(boolean joined) {
+        setIs_joined(joined ? JOINED : NOT_JOINED);
+    }
+
     public String getPublic_location() {
         return public_location;
     }
@@ -191,10 +219,67 @@
     }
 
     /**
+     * Returns the first alarm in the stored list whose id equals alarmId, or null when the list is
+     * null, alarmId is null or no alarm matches. Null entries in the list are skipped.
+     */
+    public AlarmBean findAlarm(String alarmId) {
+        if (alarm == null || alarmId == null) {
+            return null;
+        }
+        for (AlarmBean item : alarm) {
+            if (item != null && alarmId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the alarm with the given id as subscribed or not. Returns false, changing nothing, when
+     * findAlarm finds no such alarm.
+     */
+    public boolean markAlarmSubscribed(String alarmId, boolean subscribed) {
+        AlarmBean target = findAlarm(alarmId);
+        if (target == null) {
+            return false;
+        }
+        target.markSubscribed(subscribed);
+        return true;
+    }
+
+    /**
+     * Counts the alarms in the stored list that hold SUBSCRIBED. This reads the list itself and is
+     * unrelated to alarm_num; a null list counts as 0 and null entries are skipped.
+     */
+    public int countSubscribedAlarms() {
+        if (alarm == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmBean item : alarm) {
+            if (item != null && item.hasSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One alarm of the subject, separate from ProjectBoxBean's AlarmBean. Besides the time, it has
-     * an id, a title and an is_subscribed int that reads 0 until set.
+     * an id, a title and an is_subscribed int that reads 0 until set. is_subscribed uses
+     * SUBSCRIBED and NOT_SUBSCRIBED, read and written through hasSubscribed and markSubscribed.
      */
     public static class AlarmBean {
+        /**
+         * Value of is_subscribed when the current user has subscribed to this alarm.
+         */
+        public static final int SUBSCRIBED = 1;
+        /**
+         * Value of is_subscribed when the alarm is not subscribed; also what it reads before it is
+         * set.
+         */
+        public static final int NOT_SUBSCRIBED = 0;
+
         private String id;
         private String alarm_time;
         private String alarm_title;
@@ -231,5 +316,20 @@
         public void setIs_subscribed(int is_subscribed) {
             this.is_subscribed = is_subscribed;
         }
+
+        /**
+         * Tells whether is_subscribed holds SUBSCRIBED. Any other value, including an unset 0,
+         * reads as not subscribed.
+         */
+        public boolean hasSubscribed() {
+            return is_subscribed == SUBSCRIBED;
+        }
+
+        /**
+         * Sets is_subscribed to SUBSCRIBED or NOT_SUBSCRIBED through its setter.
+         */
+        public void markSubscribed(boolean subscribed) {
+            setIs_subscribed(subscribed ? SUBSCRIBED : NOT_SUBSCRIBED);
+        }
     }
 }
